When the transcoder is asked to keep the video's location, it looks for it only in the source file: first in the file's own boxes, then through MediaMetadataRetriever. If neither has a usable location, the clip goes on with null coordinates. A caller that already knows where the clip was taken, such as the place it was recorded or chosen by the user, has no way to supply that. Callers should be able to pass fallback coordinates that are used only when location reading is on and the file itself yields nothing. Existing callers must see no change.

The task's kind 0 branch runs the location lookup inside `if (readLocation)`. It opens the input with a RandomAccessFile and asks Mp4LocationReader for a location box. A text found there goes through LocationParser.parse. When that leaves `coordinates` null, a MediaMetadataRetriever is tried with key 23. Whatever comes out, possibly null, is handed to the ClipRunnable that is posted to `videoTranscoder.handler`. The comment above the post says plainly that the job goes ahead even when no location was found, only with null coordinates. The only sources of a location are the two readers of the file.

That is the gap. A file with no location tag produces a clip with no location. So does a file whose tag fails to parse, or one the retriever cannot open, because the RuntimeException is swallowed. That happens even when the caller could have supplied a perfectly good position. Nothing on the task can carry such a value. The five generic Object fields are all taken by kind 0 (input path, output path, transcoder, pending callback, clip), and `flag` already means "read the location".

I want a value supplied at construction, used last, and only when location reading is on. Its precedence should be clear. The file's boxes win, then the retriever, then the caller's fallback. The fallback must not override a location the file really has, because the file's own metadata is the more faithful record of the clip. When `readLocation` is false it must not apply either. The existing javadoc promises that with readLocation false the ClipRunnable is posted at once with null coordinates. Callers probably pass false to keep location out of the output, so a fallback sneaking in there would defeat that.

The code offers a couple of other routes. One is to reuse one of the generic Object fields, since kind 1 and kind 0 already share them loosely. All five are occupied in kind 0, though, and overloading one with a sixth meaning would make the casts in `run` even harder to follow. Another route is to let the ClipRunnable or the transcoder fill in the location later. But the lookup order lives here, and only here is it known whether the file yielded anything. So I add a dedicated typed field, `public final Coordinates fallbackCoordinates`, next to `flag`. Coordinates is already used in this class and lives in the same package, so no import is needed.

Because the field is final, every constructor has to assign it. The kind 1 constructor sets it to null; kind 1 never reads it. For kind 0 I keep the existing six-argument constructor with exactly its current signature, since other code in the program probably builds the task through it. Its body becomes a delegation to a new seven-argument constructor that takes the fallback as its last parameter, passing null. The seven-argument constructor does what the old body did and also stores the fallback. There is only one seven-argument constructor, so passing a literal null is not ambiguous.

In `run`, the fallback step goes inside the `if (readLocation)` block, right after the retriever block closes. If `coordinates` is still null at that point, it takes `this.fallbackCoordinates`. Placing it inside the block is what keeps readLocation false producing null. Placing it after the retriever block means it runs both when the retriever returned null and when it threw a RuntimeException that was swallowed. A non-runtime throwable from the retriever is still rethrown after release, so the fallback never hides that case.

A few comments need mending so they stay true. The header currently describes kind 0's lookup as boxes then retriever; it should name the caller's fallback as the last step. The comment above the post says the coordinates are null when no location was found. Now that holds only when there is also no fallback. The kind 0 javadoc is split across the two constructors, and each keeps the readLocation false promise.

Concretely, take a file with no location box whose retriever returns null for key 23, created with readLocation true and a fallback X. Today the ClipRunnable receives null; with the new lines it receives X. Take a file whose box holds a tag that LocationParser accepts, with the same fallback X. Both today and afterwards the ClipRunnable gets the parsed coordinates from the tag, and X is ignored. The same file with readLocation false gets null, fallback or not. Any call through the six-argument constructor gets a null fallback, so its result is the same as today in every case.

A test should pin down that precedence. Cover tag beats fallback, retriever beats fallback, and fallback fills in when both come up empty, including when `setDataSource` throws a RuntimeException on an unreadable path. readLocation false must yield null even with a fallback. The six-argument constructor must still yield null for an untagged file. For the kind 1 path, a quick check that it still forwards its values to `q` unchanged guards the constructor change.

I leave kind 1's forwarding, the rethrow helper and the order of the lookups alone. The feature touches only where the final value of `coordinates` can come from. Nothing about the handler post, the ClipRunnable arguments or the exception behaviour changes except that one value.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by kind; the jobs share five generic fields and a flag whose
  * meaning depends on the constructor used. Kind 0 can look up the video's location, first from the
- * file's own boxes and then through MediaMetadataRetriever, and then posts a ClipRunnable to the
- * transcoder's handler so the transcode continues there. Kind 1 forwards its stored values to q on
+ * file's own boxes, then through MediaMetadataRetriever and last from fallback coordinates the
+ * caller may supply, and then posts a ClipRunnable to the transcoder's handler so the transcode
+ * continues there. Kind 1 forwards its stored values to q on
  * a member of the listener. Any throwable leaves run unchanged through rethrow$.
  */
 package app.media;
@@ -35,6 +36,12 @@
     public final boolean flag;
 
     /**
+     * Kind 0 only: coordinates used when location reading is on but neither the file's boxes nor
+     * the retriever yield a location. Always null for kind 1.
+     */
+    public final Coordinates fallbackCoordinates;
+
+    /**
      * Kind 1 constructor. The pair's first element must be an Integer and its second a G_2,
      * because run casts and unboxes them.
      */
@@ -46,13 +53,24 @@
         this.fourth = data;
         this.fifth = error;
         this.flag = flag;
+        this.fallbackCoordinates = null;
     }
 
     /**
-     * Kind 0 constructor. With readLocation false both lookups are skipped, and the ClipRunnable
-     * is posted at once with null coordinates.
+     * Kind 0 constructor without fallback coordinates. With readLocation false both lookups are
+     * skipped, and the ClipRunnable is posted at once with null coordinates.
      */
     public MetadataTask(boolean readLocation, String inputPath, VideoTranscoder videoTranscoder, PendingCallback pendingCallback, String outputPath, Clip clip) {
+        this(readLocation, inputPath, videoTranscoder, pendingCallback, outputPath, clip, null);
+    }
+
+    /**
+     * Kind 0 constructor with fallback coordinates. When readLocation is true and neither the
+     * file's boxes nor the retriever yield a location, fallbackCoordinates is passed on instead;
+     * a null fallback keeps the result of null coordinates. With readLocation false both lookups
+     * and the fallback are skipped, and the ClipRunnable is posted at once with null coordinates.
+     */
+    public MetadataTask(boolean readLocation, String inputPath, VideoTranscoder videoTranscoder, PendingCallback pendingCallback, String outputPath, Clip clip, Coordinates fallbackCoordinates) {
         this.kind = 0;
         this.flag = readLocation;
         this.first = inputPath;
@@ -60,6 +78,7 @@
         this.fourth = pendingCallback;
         this.second = outputPath;
         this.fifth = clip;
+        this.fallbackCoordinates = fallbackCoordinates;
     }
 
     @Override // java.lang.Runnable
@@ -111,9 +130,14 @@
                             }
                             mediaMetadataRetriever.release();
                         }
+                        if (coordinates == null) {
+                            // Neither the boxes nor the retriever gave a location, so the
+                            // caller's fallback, which may itself be null, is used instead.
+                            coordinates = this.fallbackCoordinates;
+                        }
                     }
                     // The job is posted even when no location was found, so the transcode still
-                    // goes ahead and only the coordinates are null.
+                    // goes ahead and only the coordinates are null, unless a fallback was given.
                     videoTranscoder.handler.post(new ClipRunnable(videoTranscoder, pendingCallback, inputPath, outputPath, coordinates, clip));
                     return;
                 default:
